The message Builder cannot set delivery time, read, media-transferred and thumbnail-transferred flags, media bytes, media dimensions, message hash or sender display name. Any message built through it has these as null, so callers must patch them with setters after build(). The Builder should be able to set every stored field, so a complete message can be built in one chain.

The private constructor that takes a Builder already copies all of these fields through the setters. It calls setDeliveryTime(builder.deliveryTime), setRead(builder.read), setMediaData(builder.mediaData), setSenderDisplayName(builder.senderDisplayName) and the rest. The Builder also declares matching private fields. What it lacks is any way to assign them. The comment above that constructor says so: deliveryTime, mediaDataTransferred, read, thumbnailTransferred, mediaData, mediaDataDimensions, messageHash and senderDisplayName have no with-method and are always null on a built instance. The comment on getMediaDataTransferred repeats the point, saying the Builder never sets those flags. So the copying is already wired, and only the public surface is missing.

The narrowest fix is one with-method per missing field, in the style of the existing ones. Each assigns the field and returns this, with no checks, so nulls are accepted and the last call wins. I am not considering a second builder or a constructor overload. The entity already has a positional all-fields constructor whose parameter order differs from the field order, and that is exactly the awkwardness the Builder exists to avoid. The parameter types follow the fields. deliveryTime and messageHash take Long, the three flags take Boolean, mediaData takes byte[], and mediaDataDimensions and senderDisplayName take String. Keeping the boxed types means a caller can still leave a flag null on purpose. That matches what the full constructor and the setters accept.

Two comments become false and need mending. The one above the private constructor should say that every Builder field is copied, and that fields whose with-method is not called keep their defaults. The getMediaDataTransferred comment should say the boxed values stay null when the matching with-method is skipped, rather than claiming the Builder never sets them. The mediaData with-method keeps the caller's array as passed, and the constructor hands it straight to setMediaData. A later change to that array is therefore visible in every instance built from it, and the new method's comment should state that.

Existing callers are unaffected. The mapper's builder chain only uses with-methods that already exist. The DAO's read path uses the full constructor, which is untouched. Nothing about defaults changes either. A builder that never calls the new methods produces exactly what it does today.

For example, new Builder().withId("m1").withRead(true).withDeliveryTime(5L).build() does not compile today. The caller has to build, then call setRead(true) and setDeliveryTime(5L). With the new methods it compiles, and the result returns Boolean.TRUE from getRead() and 5 from getDeliveryTime(). new Builder().withId("m1").build() still returns null from getRead(), as before. A test should build with each new method and check the matching getter. It should also check that skipping a method leaves that getter null, and that reusing the Builder after build() does not alter an instance already built.

@@ -91,9 +91,8 @@
     }
 
     /**
-     * The Builder has no with-method for deliveryTime, mediaDataTransferred, read,
-     * thumbnailTransferred, mediaData, mediaDataDimensions, messageHash or senderDisplayName. These fields are therefore always null on an instance
-     * built through the Builder.
+     * Every Builder field has a with-method and is copied here; fields whose with-method was not
+     * called keep their defaults of null, false or 0.
      */
     private MessageData2(Builder builder) {
         // Copies each builder field through the public setters; relations and the session are not
@@ -251,8 +250,8 @@
 
     /**
      * getMediaDataTransferred, getRead and getThumbnailTransferred return boxed values that are
-     * null unless set, and the Builder never sets them, so assigning the result to a primitive
-     * boolean throws NullPointerException.
+     * null unless set, including on a built instance whose matching with-method was not called,
+     * so assigning the result to a primitive boolean throws NullPointerException.
      */
     public Boolean getMediaDataTransferred() {
         return this.mediaDataTransferred;
@@ -657,6 +656,49 @@
             return this;
         }
 
+        public Builder withDeliveryTime(Long deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public Builder withMediaDataTransferred(Boolean mediaDataTransferred) {
+            this.mediaDataTransferred = mediaDataTransferred;
+            return this;
+        }
+
+        public Builder withRead(Boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder withThumbnailTransferred(Boolean thumbnailTransferred) {
+            this.thumbnailTransferred = thumbnailTransferred;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's array itself; every instance built afterwards shares it.
+         */
+        public Builder withMediaData(byte[] mediaData) {
+            this.mediaData = mediaData;
+            return this;
+        }
+
+        public Builder withMediaDataDimensions(String mediaDataDimensions) {
+            this.mediaDataDimensions = mediaDataDimensions;
+            return this;
+        }
+
+        public Builder withMessageHash(Long messageHash) {
+            this.messageHash = messageHash;
+            return this;
+        }
+
+        public Builder withSenderDisplayName(String senderDisplayName) {
+            this.senderDisplayName = senderDisplayName;
+            return this;
+        }
+
         public Builder withMediaDataSize(Float mediaDataSize) {
             this.mediaDataSize = mediaDataSize;
             return this;
